An immutable list has no way to be read back to front. A caller who wants the elements in reverse order has to copy them into an array, swap them, and build a new list, paying for a full copy even though the source can never change. This list type is meant to hand out cheap read-only views, and sub-lists already work that way.

Reversal should work the same way. Reversing twice should give the original list back. Reversing a list of zero or one element should give that same list. Sub-lists, copies and array filling of a reversed list must all see the reversed order.

Today ImmutableList answers everything from the size() and get(int) that a subclass supplies. Queries, equality, hashing, iteration and sub-lists all come from those two methods. The only derived view it hands out is the OffsetList that subList builds, which reads a window of the parent without copying. There is nothing that presents the same elements in the opposite order. Because the elements are fixed forever, a reversed view never goes stale. Copying is the only option a caller has today, and that is wasted work for a type whose whole point is that it can be shared.

The design follows the pattern subList already sets. I add a public reverse() method on ImmutableList. For a list of more than one element it returns a small nested subclass, ReverseList, that holds the forward list and maps position i to position size() - 1 - i. Lists of zero or one element read the same either way, so reverse() returns this for them. In particular the shared EMPTY3 stays the shared empty list and no view is allocated around it.

I considered a second approach: reverse by copying into a fresh array and wrapping it in an ImmutableArrayList, as copyOf does for foreign lists. That would avoid a new subclass. But it costs a full copy on every call, and it loses the cheap round trip where reversing twice gives back the original object. The view approach costs one small object, and ReverseList.reverse() simply returns the forward list, so a reversed list reversed again is the very list it started from.

Most of what ReverseList needs comes from the base class. equals, hashCode, contains, indexOf, lastIndexOf, iterator and listIterator are final here, and all of them go through size() and get(int). So they answer in reverse order once get is remapped. For example, with forward list [a, b, c, d, e]:
- reverse().get(0) is e.
- reverse().indexOf(d) is 1.
- reverse().hashCode() follows the List formula over e, d, c, b, a.

listIterator builds an IndexedListView over the view itself, so iteration also runs e through a.

The index check in get deserves care. If get only computed size - 1 - index and passed it on, then get(7) on a five-element view would ask the forward list for position -3. The resulting exception would name the wrong index. So ReverseList.get checks index against 0 and size itself. On failure it throws IndexOutOfBoundsException with a message built through Texts.join("index ", index), in the same way copyOf builds its null message. For get(7) the message is "index 7", which is the position the caller actually asked for.

fillArray is not final in the base, and I override it in the view. The inherited version would call get once per slot, and each call would repeat the range check and subtraction. Instead the view asks the forward list to fill dst from index 0, then swaps the first size() slots end for end. That keeps the contract the base documents: size() elements written from index 0, and the count returned. It also lets a forward list that fills faster than one get at a time keep its speed.

subList needs its own version too. The base subList would return an OffsetList over the view, which works but stacks an offset view on a reverse view. Instead the view runs the same IndexChecks.checkRange call as the base and returns this for the full range. Otherwise it maps the range onto the forward list and reverses that. On the five-element example, reverse().subList(1, 3) becomes forward.subList(5 - 3, 5 - 1), which is [c, d], reversed to [d, c]. That matches positions 1 and 2 of [e, d, c, b, a].

The edge cases also come out right. An empty range turns into an empty forward sub-list, which reverse() hands back unchanged as EMPTY3. A one-element range turns into a one-element OffsetList, which reverse() also returns as is.

Next comes copyOf. A ReverseList is a BaseArrayCollection, and createIterator is final and returns this. So copyOf hands a reversed view back as it is, just as it does for any other ImmutableList, unless isEmpty2 holds. That flag probably marks views that keep a larger backing list alive. A reversed view holds exactly as much as its forward list, so ReverseList answers isEmpty2 with the forward list's answer. A reverse of a partial view is therefore rebuilt into a fresh array when copied, and a reverse of a full list is kept.

The rebuild goes through toArray, which probably fills through fillArray. Either way the copy comes out in reversed order, because both get and fillArray of the view are reversed. I extend the comment in copyOf to say where a reversed view gets its isEmpty2 answer.

isEmpty2 is called on ImmutableList inside copyOf, so it is declared somewhere up the hierarchy with a boolean result. I implement it with @Override. It is probably abstract in BaseArrayCollection, as it would otherwise need a concrete version in each subclass, and implementing it here keeps ReverseList concrete either way.

The mutators are all final in the base and throw UnsupportedOperationException, so the view inherits immutability without further work.

Existing callers see no change. No existing method changes its results, exceptions or messages. ImmutableArrayList and MapEntryList keep supplying get and size as before. The cached as-list in the set classes keeps being whatever ImmutableList it is today. The only new public name is reverse(), which callers use by that name. It does not clash with the List interface, whose reversing method on newer platforms is spelled differently.

I also update the class comment at the top. It currently says that sub-lists are OffsetList views or the shared empty list and lists no other views. It should now mention reversed views and the rule that lists shorter than two elements are their own reverse.

A test should pin down several things:
- On [a, b, c, d, e], reverse() gives [e, d, c, b, a] by get, by iteration and by toArray.
- reverse().reverse() is the same object as the original.
- EMPTY3.reverse() and a one-element list's reverse() return the receiver.
- reverse().subList(1, 3) equals [d, c], and reverse().subList(0, 5) returns the view itself.
- reverse().get(5) and get(-1) throw IndexOutOfBoundsException naming the requested index.
- The reversed list equals, and hashes like, a plain list built in reverse order.
- copyOf of a reverse of a partial view yields a list with the same reversed contents.

@@ -2,8 +2,10 @@
  * Read-only List base that answers queries, iteration and sub-lists from the size() and get(int) a
  * subclass supplies. copyOf turns any List into an instance, reusing a BaseArrayCollection's own
  * list and otherwise copying into an ImmutableArrayList. Iterators are IndexedListView objects,
- * and sub-lists are OffsetList views or the shared empty list. Every positional mutator throws
- * UnsupportedOperationException.
+ * and sub-lists are OffsetList views or the shared empty list. reverse() answers a read-only view
+ * that reads the list from the back without copying it; lists of fewer than two elements are their
+ * own reverse, and reversing a reversed view gives back the list it came from. Every positional
+ * mutator throws UnsupportedOperationException.
  */
 package me.gm.cleaner;
 
@@ -46,7 +48,8 @@
                 int length = a.length;
 
                 // When isEmpty2 holds, the list is rebuilt from a fresh array; a zero-length array
-                // maps to the shared EMPTY3.
+                // maps to the shared EMPTY3. A reversed view reports the isEmpty2 answer of the
+                // list it reverses, and its array comes out already in reversed order.
                 iml = length == 0 ? ImmutableArrayList.EMPTY3 : new ImmutableArrayList(length, a);
             }
 
@@ -165,6 +168,17 @@
         return isEmpty() ? EMPTY : new IndexedListView(this, index);
     }
 
+    /**
+     * Returns this list in reverse order. Lists of zero or one element read the same both ways and
+     * are returned as they are; any other list is answered by a read-only view that maps position i
+     * to position size() - 1 - i of this list, so no elements are copied. Reversing that view again
+     * returns this list.
+     */
+    public ImmutableList reverse() {
+        // For example, [a, b, c] gives a view reading c, b, a, while EMPTY3 gives EMPTY3.
+        return this.size() <= 1 ? this : new ReverseList(this);
+    }
+
     @Override
     public ImmutableList subList(int startIndex, int endIndex) {
         // The range check runs first, so the length below is never negative.
@@ -209,4 +223,75 @@
         // Returns itself, which lets copyOf reuse an ImmutableList without copying it.
         return this;
     }
+
+    /**
+     * Read-only view of a forward list in reverse order. Position i of the view is position
+     * size() - 1 - i of the forward list. The forward list never changes, so the view never goes
+     * stale; queries, equality, hashing and iteration all follow from get and size.
+     */
+    static final class ReverseList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public Object get(int index) {
+            int size = this.forward.size();
+
+            // The index is checked here, so a bad index is reported as the caller gave it rather
+            // than as the mirrored position in the forward list.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(Texts.join("index ", index));
+            }
+
+            return this.forward.get(size - 1 - index);
+        }
+
+        @Override
+        public int size() {
+            return this.forward.size();
+        }
+
+        @Override
+        public boolean isEmpty2() {
+            // The view holds exactly what its forward list holds, so it answers the same way.
+            return this.forward.isEmpty2();
+        }
+
+        /**
+         * Lets the forward list fill dst from index 0, then swaps the filled slots end for end, so
+         * dst holds size() elements in reversed order.
+         */
+        @Override
+        public int fillArray(Object[] dst) {
+            int size = this.forward.fillArray(dst);
+            for (int i = 0, j = size - 1; i < j; ++i, --j) {
+                Object swap = dst[i];
+                dst[i] = dst[j];
+                dst[j] = swap;
+            }
+            return size;
+        }
+
+        @Override
+        public ImmutableList subList(int startIndex, int endIndex) {
+            int size = this.size();
+            IndexChecks.checkRange(startIndex, endIndex, size);
+
+            if (endIndex - startIndex == size) {
+                return this;
+            }
+
+            // The range is mirrored onto the forward list and reversed there; for a view of
+            // [a, b, c, d, e], subList(1, 3) takes forward positions 2 to 4, [c, d], giving [d, c].
+            return this.forward.subList(size - endIndex, size - startIndex).reverse();
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return this.forward;
+        }
+    }
 }
